Odometer photos often show the reading with digit grouping, such as "123 456", "12.345" or "123.456,7". The number reader in the photo job splits these apart or treats them as small decimals, so the right reading is often missing from the suggestions or ranked far down. A space between digit groups should join them into one number. A '.' or ',' followed by exactly three digits is ambiguous, so both the whole-number and the decimal reading should be offered, and the existing closeness-to-previous ordering should pick between them. Plain numbers like "123" and "12,5" must read as they do today.

At the moment `candidates` scans the OCR text with `NUMBER`, which is `\d+(?:[.,]\d+)?`. It swaps a comma for a dot, parses the result as a `Double`, drops duplicates and sorts by closeness to `previous`. That regex only knows one idea: digits, then an optional decimal part. Odometers and the text around them rarely look like that. Whole kilometre readings are usually printed or recognised with grouping, and the code mishandles each form.

A space-grouped reading like "123 456" comes out as two candidates, 123 and 456. Neither is the reading. A dot- or comma-grouped reading like "12.345" comes out as 12.345, a thousandth of the real value. A mixed form like "123.456,7" matches "123.456", and then the leftover ",7" gives a second match of 7. So it yields 123.456 and 7, where the reading is 123456.7. With previous at 12300, the "12.345" photo ends up offering 12.345 as its only candidate. That is useless to the user even though the right digits are in the picture.

I fix this in the parsing, not in the ordering. The ordering by closeness is already the right tool for ambiguity. Guessing a locale from the phone settings would be the other option the code suggests, since the file already localises messages through `TripFormat`. But OCR text does not follow the phone's locale. So I keep the rule local to the matched text.

First, the pattern gets a leading alternative for grouped numbers: one to three digits, then one or more groups of a space, dot or comma followed by exactly three digits. A negative lookahead keeps a group from being cut out of a longer run of digits. An optional `[.,]` decimal part may follow. The old expression stays as the second alternative, so "12345", "12,5" and "2024.06" still match the way they do now.

Second, each match is turned into one or more values by a small helper. It splits at the last separator. A space there is never a decimal mark, so only the joined whole number is produced. A '.' or ',' there always gives the decimal reading: the head with its separators stripped, then a dot, then the tail. If the tail is exactly three digits and the head is itself a valid sequence of three-digit groups, the joined whole number is offered too. `candidates` then adds every value it has not seen yet and sorts as before. The behaviour for most inputs is easy to check: "12,5" still gives 12.5, and "123" still gives 123. "123 456" gives 123456, "123.456,7" gives 123456.7, and "1,234.5" gives 1234.5. For "12.345" it gives both 12.345 and 12345, and with previous at 12300 the sort puts 12345 first. With previous at 12, it puts 12.345 first.

Now the edge cases. Text like "0.500" yields both 0.5 and 500, which only adds a candidate for the sort to rank. "1.234.567" yields 1234.567 and 1234567; the grouped reading is the one that lands near a realistic previous value. "123 4567" must not become "123 456" plus "7". The lookahead makes the grouped alternative fall back, so it reads as 123 and 4567, as today. The helper never returns an empty list. A space is only ever matched when three digits follow it, so a space as the last separator always has a three-digit tail and a valid head.

The class comment and the `candidates` doc comment describe what counts as a number, so both need updating. The constructor, `g`, `m` and the messages stay as they are. `PhotoTakenAction` creates the job exactly as now, and the callbacks still receive a `List<Double>`.

A test of `candidates` should pin down several things. "12,5" gives 12.5 alone. "123 456" gives only 123456. "123.456,7" gives only 123456.7. "12.345" gives 12345 first with previous 12300, and 12.345 first with previous 12. "123 4567" still gives 123 and 4567. A date such as "2024.06.01" keeps its current readings, 2024.06 and 1.

@@ -1,5 +1,7 @@
 /*
- * The job behind a taken odometer photo: reads the text in the picture, finds the numbers in it,
+ * The job behind a taken odometer photo: reads the text in the picture, finds the numbers in it
+ * (digit groups such as "123 456" or "12.345" read as whole numbers, an ambiguous '.' or ','
+ * before three digits giving both the whole and the decimal reading),
  * orders them by closeness to the last known reading and hands them to onReadings (the nearest
  * first). A picture that cannot be read or holds no number gives a message instead.
  */
@@ -18,7 +20,8 @@
 import app.mileage2.TripFormat;
 
 public final class OdometerPhotoJob extends g4.c_2 implements n4.e_2 {
-    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,3}(?:[ .,]\\d{3})+(?!\\d)(?:[.,]\\d+)?|\\d+(?:[.,]\\d+)?");
+    private static final Pattern GROUPS = Pattern.compile("\\d{1,3}(?:[ .,]\\d{3})*");
     public final n4.c_2 onMessage;
     public final Context context;
     public final File photo;
@@ -58,17 +61,45 @@
         return a4.m_2.a;
     }
 
-    /** The distinct numbers in text ("123", "12,5"), the one closest to previous first. */
+    /**
+     * The distinct numbers in text ("123", "12,5", "123 456", "123.456,7"), the one closest to
+     * previous first. "12.345" gives both 12.345 and 12345.
+     */
     public static List<Double> candidates(String text, double previous) {
         ArrayList<Double> found = new ArrayList<>();
         Matcher matcher = NUMBER.matcher(text);
         while (matcher.find()) {
-            Double value = Double.valueOf(matcher.group().replace(',', '.'));
-            if (!found.contains(value)) {
-                found.add(value);
+            for (Double value : readings(matcher.group())) {
+                if (!found.contains(value)) {
+                    found.add(value);
+                }
             }
         }
         found.sort(new TargetDistanceComparator(previous));
         return found;
     }
+
+    /**
+     * The values a matched number can stand for. A space only groups digits; a last '.' or ','
+     * marks decimals, and when three digits follow it after whole groups it may group thousands
+     * as well, so both readings are given and the ordering by closeness decides.
+     */
+    private static List<Double> readings(String number) {
+        ArrayList<Double> values = new ArrayList<>();
+        int last = Math.max(number.lastIndexOf(' '), Math.max(number.lastIndexOf('.'), number.lastIndexOf(',')));
+        if (last < 0) {
+            values.add(Double.valueOf(number));
+            return values;
+        }
+        String head = number.substring(0, last);
+        String tail = number.substring(last + 1);
+        String headDigits = head.replaceAll("[ .,]", "");
+        if (number.charAt(last) != ' ') {
+            values.add(Double.valueOf(headDigits + "." + tail));
+        }
+        if (tail.length() == 3 && GROUPS.matcher(head).matches()) {
+            values.add(Double.valueOf(headDigits + tail));
+        }
+        return values;
+    }
 }
